The header and stack-trace code in the log formatter are more roundabout than they need to be. The source class name is fetched from the record again and again, with a branch for dotted and undotted names. The cause loop tests membership in a set and then adds to it, behind a separate null guard. Simplify both while keeping the formatted output exactly as it is today.

Today `format` builds the source part of the header by calling `record.getSourceClassName()` up to four times. It first checks the name for null. It then checks whether the name contains a dot, and in that case calls the getter twice more inside one `substring(... lastIndexOf("."))` expression. Otherwise it appends the name whole. The two branches differ only in where the substring starts. In `appendStackTrace` there is an early return for a null throwable, although the while loop already stops on `th != null`. Each pass also calls `previousCauses.contains(th)` in the condition and then `previousCauses.add(th)` as the first statement, which is two lookups for what `Set.add` reports in one.

For the header I read the name once into a local. I then fold both branches into a single `substring(Math.max(0, sourceClassName.lastIndexOf(".")))`. When a dot exists, `lastIndexOf` gives its position and the substring keeps the dot, exactly as now. When there is no dot it returns -1, which `Math.max` turns into 0, so the whole name is kept. Without that clamp the merged expression would throw, which is why the old code needed the branch. I could instead extract a helper method for the short name, but a single expression with a local is smaller and leaves the header logic readable in one place. The existing comment about the kept dot stays true. I extend it to mention the dot-less case, because that behaviour now rests on the clamp rather than on a visible else.

For the trace loop, `previousCauses.add(th)` returns false exactly when the throwable is already in the set. Using it as the loop condition, after `th != null`, gives the same stopping rule with one hash lookup. The short-circuit means null never reaches the set. With `th != null` first, a null argument skips the loop and nothing is appended, so the early return is redundant and can go. `appendStackTrace` stays protected with the same signature, so subclasses that override or call it are unaffected.

Some examples: a record from class `a.b.Foo`, method `run`, level INFO. `lastIndexOf` gives 3, and `substring(3)` is `.Foo`, so the header is `[time INFO .Foo.run]` before and after. For class `Foo` the old else branch appended `Foo`. Now `Math.max(0, -1)` is 0 and `substring(0)` is `Foo`, giving `[time INFO Foo.run]` in both versions. For a throwable whose cause points back to itself, the old loop printed it once and then found it in the set. Now the second `add` returns false, so it is still printed once with no `Caused by:` line.

Tests should pin down the dotted and dot-less class names and a record with no source class. They should also cover a record whose throwable has one cause, where splitting on `Caused by: ` yields two parts as the existing test expects, and a self-referencing cause chain that must terminate.

@@ -28,15 +28,12 @@
         buffer.append(dateFormat.format(new Date(record.getMillis())));
         buffer.append(" ");
         buffer.append(record.getLevel());
-        if (record.getSourceClassName() != null) {
+        String sourceClassName = record.getSourceClassName();
+        if (sourceClassName != null) {
             buffer.append(" ");
-            if (record.getSourceClassName().contains(".")) {
-                // The substring keeps the last dot. For class a.b.Foo and method run, the header
-                // reads [time INFO .Foo.run].
-                buffer.append(record.getSourceClassName().substring(record.getSourceClassName().lastIndexOf(".")));
-            } else {
-                buffer.append(record.getSourceClassName());
-            }
+            // The substring keeps the last dot, and a name without a dot is kept whole. For class
+            // a.b.Foo and method run, the header reads [time INFO .Foo.run].
+            buffer.append(sourceClassName.substring(Math.max(0, sourceClassName.lastIndexOf("."))));
             buffer.append(".");
             buffer.append(record.getSourceMethodName());
         }
@@ -52,15 +49,11 @@
     }
 
     protected void appendStackTrace(StringBuffer buffer, Throwable th) {
-        if (th == null) {
-            return;
-        }
         String prefix = "";
         Set<Throwable> previousCauses = new HashSet<Throwable>();
         // Each printed throwable is remembered, so a cause chain that loops back ends instead of
-        // repeating forever.
-        while (th != null && !previousCauses.contains(th)) {
-            previousCauses.add(th);
+        // repeating forever. A null throwable prints nothing.
+        while (th != null && previousCauses.add(th)) {
             buffer.append(prefix);
             // The prefix is set only after the first append, so each cause after the top throwable
             // starts a new line with Caused by.
